Three success handlers repeat the same cast of the view to the card-auth view interface. Each copy has to name the target interface again, so the handlers are harder to read and easy to let drift apart. The cast should live in one place, with no change in behaviour.

Each success handler in `requestUnionVerifyCode`, `submitBankInfo` and `verifyAuthInfo` calls `ConvertUtils.cast(baseView,BankCardAuthContract.BankCardAuthView.class)` and then one method on the result. The three handlers call `onSmsCodeSent`, `showAuthCodeDialog` and `onSubmitSuccess`. The cast expression is identical each time. In `submitBankInfo` it is long enough that the statement is wrapped over two lines. The class rests on one assumption: the view given to the constructor also implements the card-auth view. That assumption is written out three times instead of once.

I will add a small private accessor that returns the cast view, with a short comment stating that assumption. The handlers will call it directly. I considered a typed field set once in the constructor. That would move the cast from success time to construction time and could change when a mismatched view fails. The fragment builds the presenter with `this`, which probably implements both interfaces, but I still want every cast to happen at the same moment as today. An accessor keeps each cast lazy and in the same place in the flow.

The anonymous `ResultCallback` subclasses are inner classes, so they can call a private method of the enclosing presenter without anything else changing. `ConvertUtils.cast` already returns the typed view, which is why the existing code can chain a method call onto it. The accessor can therefore return that value as it is. I am not touching `requestAuthPage`, its empty handler, `putCall`, or the way each request is built, so the class comment stays accurate.

Take a successful `verifyAuthInfo("u1", "123", "456")` today: the handler casts `baseView` and calls `onSubmitSuccess()` on it. With the accessor, the same cast runs at the same point and the same method is called. A `submitBankInfo` response whose result is `"ABC"` still leads to `showAuthCodeDialog("ABC")`. A test should check that each of the three success paths still reaches its card-view method with the same argument.

@@ -56,7 +56,7 @@
         call.enqueue(new ResultCallback<RespUnion>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespUnion> result) {
-                ConvertUtils.cast(baseView,BankCardAuthContract.BankCardAuthView.class).onSmsCodeSent();
+                cardView().onSmsCodeSent();
             }
         });
         putCall(call);
@@ -70,8 +70,7 @@
         api.submitBankInfo(req).enqueue(new ResultCallback<RespUnion>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespUnion> result) {
-                ConvertUtils.cast(baseView,BankCardAuthContract.BankCardAuthView.class)
-                        .showAuthCodeDialog(result.getData().getResult());
+                cardView().showAuthCodeDialog(result.getData().getResult());
             }
         });
     }
@@ -91,8 +90,16 @@
         api.verifyAuthInfo(req).enqueue(new ResultCallback<RespUnion>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespUnion> result) {
-                ConvertUtils.cast(baseView,BankCardAuthContract.BankCardAuthView.class).onSubmitSuccess();
+                cardView().onSubmitSuccess();
             }
         });
     }
+
+    /**
+     * The view passed to the constructor, seen as the card-auth view that the success handlers
+     * report to; that view has to implement BankCardAuthContract.BankCardAuthView.
+     */
+    private BankCardAuthContract.BankCardAuthView cardView() {
+        return ConvertUtils.cast(baseView, BankCardAuthContract.BankCardAuthView.class);
+    }
 }
